Simplify how a failed registration is turned into the text for the user. The present code checks for an error result twice, and its helper accepts a type that misdescribes what it needs. The actual lookup sits under three nested conditions and a mutable variable, so the simple rule is hard to see. The published states and messages must stay exactly as they are.

When registration fails, onRegisterUser checks that response is a Result.Error, logs response.error, and passes the whole response to getErrorMessage. That helper then makes the same Result.Error check again, although its only call is already inside such a branch. It goes on to test the type of response.error, copy it to a local, test the message list with isNullOrEmpty, and finally assign a var that started as an empty string. The rule underneath is short: take the userMessage of the first message, or an empty string if there is none.

The repeated check comes from the parameter type. Result<RegistrationApiErrorResponse> reads as a result whose successful payload is an error response, which is not what the helper works on. It only ever uses the error value, so I make that value the parameter, typed Any? because the helper itself decides whether it is a RegistrationApiErrorResponse. The caller already reads response.error for its log line, so passing it on needs nothing new. With that, a safe cast followed by a null-safe chain ending in firstOrNull()?.userMessage.orEmpty() expresses the whole rule, and neither the var nor the nesting is needed.

In onRegisterUser I also join the error check to the success block with else if, since a response cannot sensibly be both. A when over response would look tidier, but if Result has some further subtype, newer Kotlin versions would demand a branch for it, and that still has to be checked. An else if leaves any such value ignored, just as the separate if does now. I keep the error log line and its text, and the log still comes before the state is set.

Take a RegistrationApiErrorResponse with two messages, the first having the userMessage "Email is taken". The present code passes all three conditions, reads index 0 and returns "Email is taken"; the new chain returns the same text through firstOrNull. Now take an error that is an IOException. The present type check fails and the initial "" is returned, while in the new code the safe cast gives null and orEmpty turns it into "". A null message, a null or empty messages list, and a first entry with a null userMessage all give "" both before and after. In that last case a later entry is still not consulted, and I keep a comment that says so.

getErrorMessage is private, so changing its parameter affects only onRegisterUser. AuthModuleKt constructs RegisterViewModel, and nothing here alters how it does that. A test should go through registerState with a fake authentication repository. It should pin the first message's text when there are several messages, and an empty string both for an empty list and for an error of another type. It should also check that a successful response still ends in RegisterState.Success with the candidateUUID.

@@ -44,11 +44,9 @@
                 getSaveCandidateProfile()
                 Log.d(TAG, "Registration Success - ${response.data}")
                 _registerState.value = RegisterState.Success(response.data.candidateUUID)
-            }
-            if (response is Result.Error) {
+            } else if (response is Result.Error) {
                 Log.e(TAG, "Registration Error (RegistrationApiError) - ${response.error}")
-                val errorMessage = getErrorMessage(response)
-                _registerState.value = RegisterState.Error(errorMessage)
+                _registerState.value = RegisterState.Error(getErrorMessage(response.error))
             }
         }
     }
@@ -61,20 +59,11 @@
         }
     }
 
-    private fun getErrorMessage(response: Result<RegistrationApiErrorResponse>): String {
-        var errorMessage = ""
-        if (response is Result.Error) {
-            if(response.error is RegistrationApiErrorResponse) {
-                val errorResponse = response.error
-                // Only the first message's userMessage is used. If the message list is absent or
-                // empty, or the error is not a RegistrationApiErrorResponse, the result stays an
-                // empty string.
-                if (!errorResponse.message?.messages.isNullOrEmpty()) {
-                    errorMessage = errorResponse.message?.messages?.get(0)?.userMessage.orEmpty()
-                }
-            }
-        }
-        return errorMessage
+    // Only the first message's userMessage is used. If it is null, the message list is absent or
+    // empty, or the error is not a RegistrationApiErrorResponse, the result is an empty string.
+    private fun getErrorMessage(error: Any?): String {
+        val errorResponse = error as? RegistrationApiErrorResponse
+        return errorResponse?.message?.messages?.firstOrNull()?.userMessage.orEmpty()
     }
 
     sealed class RegisterState {
